Every zombie impostor atlas is a fixed 1024 by 4096 texels. That is two RGBA8 textures plus a depth buffer of the same size, and a separate atlas exists for each model and texture pair. On modest hardware this costs a lot of video memory. On strong hardware the 64 by 128 cells may look soft when a far zombie covers more pixels.

I want to choose the cell size when an atlas is created, keeping today's size as the default. A size the GL driver cannot hold should be refused clearly before any GL object is made. Callers also need a way to learn the size an atlas actually uses.

Today the atlas size is fixed by static constants. CELL_WIDTH is 64 and CELL_HEIGHT is 128, and WIDTH and HEIGHT follow as VIEWS times 64 and ROWS times 128, so 1024 by 4096. The constructor passes WIDTH and HEIGHT straight to glRenderbufferStorage. The private texture() helper passes the same constants to glTexImage2D for both colour attachments. bake works out a cell's origin from CELL_WIDTH and CELL_HEIGHT and sets the viewport and scissor box to exactly one cell. Nothing in the class can be sized differently.

The cost follows from those numbers. One RGBA8 texture of 1024 by 4096 is 4,194,304 texels at four bytes each, so 16 MiB. There are two of them, and the 24-bit depth renderbuffer is probably padded to four bytes a texel as well. That comes to roughly 48 MiB per atlas. The crowd code keeps one atlas per key in a map and creates a new one whenever a key is first baked, so several models or skins multiply that figure. A setting that lowers the cell size is the natural lever. A 32 by 64 cell gives a 512 by 2048 atlas and quarters the memory. Going the other way, 128 by 256 cells give sharper sprites for users who have memory to spare.

The cell grid itself must not change. VIEWS and ROWS define how a pose and an angle map to a slot. The crowd code writes the slot's column and row as cell indices into the batch palettes, and the mesh code derives its rotation from VIEWS. The impostor shader therefore probably addresses cells by index and turns them into fractions of the texture, and so does not care about texel counts. That means I change only the number of texels per cell, never the 16 by 32 layout, and view and slot stay untouched.

I also keep the 1:2 aspect of a cell. The orthographic box in bake is 1.25 wide by 2.5 tall, chosen to match a 64 by 128 cell. If the caller picks only a width and the height is always twice that, the projection never stretches the body and needs no change. The option is therefore a single integer, the cell width in texels, with the height derived from it.

I keep the public static constants with their current values as the defaults. Other code may read them, and the crowd code reads VIEWS. I add instance fields cellWidth, cellHeight, width and height, set once in the constructor. Everything that sizes GL storage or places a cell then reads those fields. The existing no-argument constructor becomes a one-line delegate passing CELL_WIDTH, so new ZombieImpostorAtlas() in the crowd code keeps producing exactly the atlas it produces today.

The limiting dimension is the height, because ROWS times two is 64 while VIEWS is only 16. The texture and renderbuffer limits are separate GL queries, GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE, and both attachments must fit. So the largest allowed cell width is the smaller of the two limits divided by 64. I put that into a small static method so a settings screen can clamp a user's choice without guessing. I check the requested width against it before multiplying anything. That way an absurd value like Integer.MAX_VALUE cannot overflow into a negative or small height and slip past the check.

The validation runs before the try block. At that point no GL object exists yet, so throwing IllegalArgumentException needs no cleanup, and close is never reached with half-made handles. The failure is a plain exception with the accepted range in its text. Without the check, an oversized allocation would surface later as a GL error or an incomplete framebuffer, which is harder to trace back to the setting. The final fields are assigned only after the check passes. Java permits this because the throwing path never completes normally.

Could the check break the default path? The two queries now run in every constructor call, including the default one. GL 4.3 guarantees both limits are at least 16384. 16384 divided by 64 is 256, so the default width of 64 always passes. The only new thing the default path does is read two integers from the driver on the GL thread, where the constructor already has to run.

texture() becomes texture(width, height). It stays static, because it does not need the instance and is called before the fields matter to anything else. Its comment about nearest filtering and clamping stays true at any size.

In bake, the origin becomes (slot % VIEWS) * cellWidth and (slot / VIEWS) * cellHeight, and the viewport and scissor use the instance sizes. The worked example in the comment, slot 405 giving x = 320 and y = 3200, is only true for the default cell. I reword it to say so and add the 32-texel result, x = 160 and y = 1600. The ortho comment said the box matches a 64 by 128 cell. Now it should say it matches every cell's 1:2 ratio. The saving and restoring of framebuffer, viewport and scissor is unchanged.

Two worked examples show the change. For new ZombieImpostorAtlas(32) and slot 405, the column is 5 and the row is 25. The viewport is then 160, 1600, 32, 64, and the whole atlas is 512 by 2048. Before this change no such atlas could exist, and slot 405 always landed at 320, 3200 with a 64 by 128 viewport, which is still what the default constructor gives. For new ZombieImpostorAtlas(0), the constructor now throws IllegalArgumentException before generating any texture.

Callers that size things from the atlas need to know its actual dimensions rather than the static defaults. So I add cellWidth(), cellHeight(), width() and height() next to color() and normal(). Code that computes texel offsets or memory budgets can then ask the instance. The header comment describes the atlas as WIDTH by HEIGHT texels, and the WIDTH comment states 1024 and 4096 as facts. I rewrite each to say these are the defaults.

One alternative would be to replace the constants with a global setting read inside the class. I prefer a constructor argument. It keeps the class free of any dependency on options, and lets different atlases use different sizes if memory pressure calls for it. Deciding where the value comes from is left to the crowd code, which probably wires it to a config later.

A test should cover several cases. The default constructor reports 64, 128, 1024 and 4096, and bakes slot 405 at 320, 3200. An atlas of width 32 reports 32, 64, 512 and 2048, and bakes slot 405 at 160, 1600. Widths of 0, negative values, and one above maxCellWidth() throw IllegalArgumentException without creating GL objects. maxCellWidth() times 64 never exceeds either driver limit. ready and close behave exactly as before at any size.

@@ -1,6 +1,7 @@
 /*
  * Owns one GL framebuffer with two RGBA8 colour textures and a 24-bit depth renderbuffer, each
- * WIDTH by HEIGHT texels, plus a BitSet recording which cells have been baked. The static methods
+ * VIEWS by ROWS cells of a size chosen at construction (WIDTH by HEIGHT texels by default), plus
+ * a BitSet recording which cells have been baked. The static methods
  * view and slot turn a camera angle and a pose into a cell index. ready says whether that cell can
  * be shown, bake fills it, and close frees every GL object. All of this calls OpenGL directly, so
  * it must run on the thread that holds the GL context. bake and the constructor both restore the
@@ -20,13 +21,14 @@
  * Pre-rendered pictures of a far zombie: 16 views around it (columns) by 32 poses (rows: four
  * clips, idle or walking, calm or aggressive, of eight walk frames each). Each cell is baked once
  * on demand into a colour and a normal texture; the impostor pipeline then draws far zombies as
- * quads showing their cell.
+ * quads showing their cell. Cells are CELL_WIDTH by CELL_HEIGHT texels unless another width is
+ * asked for, which trades sprite sharpness against video memory; the grid of cells never changes.
  */
 public final class ZombieImpostorAtlas implements AutoCloseable {
     public static final int VIEWS = 16, ROWS = 32, CELL_WIDTH = 64, CELL_HEIGHT = 128;
     /**
-     * The atlas is 16 × 64 = 1024 texels wide and 32 × 128 = 4096 texels tall. Each cell is twice
-     * as tall as it is wide, to fit a standing body.
+     * At the default cell size the atlas is 16 × 64 = 1024 texels wide and 32 × 128 = 4096 texels
+     * tall. Each cell, at any size, is twice as tall as it is wide, to fit a standing body.
      */
     public static final int WIDTH = VIEWS * CELL_WIDTH, HEIGHT = ROWS * CELL_HEIGHT;
     /**
@@ -55,6 +57,11 @@
      * close.
      */
     private final BitSet baked = new BitSet(VIEWS * ROWS);
+    /**
+     * Texels per cell and per atlas for this instance. The height is always twice the width, so
+     * the 1:2 projection in bake fits every cell.
+     */
+    private final int cellWidth, cellHeight, width, height;
     private int color, normal, depth, framebuffer;
 
     /** The column whose baked view faces a camera at this angle around the zombie. */
@@ -81,16 +88,44 @@
         return (clip * 8 + frame) * VIEWS + Math.floorMod(view, VIEWS);
     }
 
+    /**
+     * The largest cell width this GL context can hold. The atlas is ROWS cells of twice the width
+     * tall, which is always its longer side, and both the textures and the depth renderbuffer must
+     * fit, so the smaller of the two limits is divided by ROWS × 2.
+     */
+    public static int maxCellWidth() {
+        int limit = Math.min(glGetInteger(GL_MAX_TEXTURE_SIZE), glGetInteger(GL_MAX_RENDERBUFFER_SIZE));
+        return limit / (ROWS * 2);
+    }
+
+    /** An atlas at the default cell size of CELL_WIDTH by CELL_HEIGHT texels. */
     public ZombieImpostorAtlas() {
+        this(CELL_WIDTH);
+    }
+
+    /**
+     * An atlas whose cells are cellWidth texels wide and twice that tall. Each colour texture takes
+     * VIEWS × ROWS × cellWidth × cellWidth × 2 × 4 bytes, so a width of 32 instead of 64 quarters
+     * the memory of every attachment.
+     */
+    public ZombieImpostorAtlas(int cellWidth) {
+        // Checked before any GL object exists, so a refused size needs no cleanup. Comparing the
+        // width against the limit first keeps the multiplications below from overflowing.
+        int max = maxCellWidth();
+        if (cellWidth <= 0 || cellWidth > max) throw new IllegalArgumentException("Impostor cell width must be between 1 and " + max + ": " + cellWidth);
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellWidth * 2;
+        this.width = VIEWS * cellWidth;
+        this.height = ROWS * cellHeight;
         // If a RuntimeException is thrown part way through, the catch block calls close to delete
         // whatever was already created, then rethrows. Handles that were never created are still 0
         // and are skipped.
         try {
-            color = texture();
-            normal = texture();
+            color = texture(width, height);
+            normal = texture(width, height);
             depth = glGenRenderbuffers();
             glBindRenderbuffer(GL_RENDERBUFFER, depth);
-            glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT24, WIDTH, HEIGHT);
+            glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT24, width, height);
             // The caller's framebuffer binding is saved here and restored before the status check
             // can throw.
             int previous = glGetInteger(GL_FRAMEBUFFER_BINDING);
@@ -113,12 +148,12 @@
      * from blending into each other when a cell is sampled, and edge clamping stops the border
      * cells from wrapping to the opposite side.
      */
-    private static int texture() {
+    private static int texture(int width, int height) {
         int id = glGenTextures();
         glBindTexture(GL_TEXTURE_2D, id);
         // Casting null to ByteBuffer selects the buffer overload and leaves the texels undefined
         // until each cell is baked.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, WIDTH, HEIGHT, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -145,22 +180,23 @@
         glGetIntegerv(GL_VIEWPORT, viewport);
         boolean scissor = glIsEnabled(GL_SCISSOR_TEST);
         try {
-            // The cell's origin comes from the slot. Slot 405 lies in column 405 % 16 = 5 and row
-            // 405 / 16 = 25, so x = 320 and y = 3200.
-            int x = (slot % VIEWS) * CELL_WIDTH, y = (slot / VIEWS) * CELL_HEIGHT;
+            // The cell's origin comes from the slot and this atlas's cell size. Slot 405 lies in
+            // column 405 % 16 = 5 and row 405 / 16 = 25, so with the default 64 by 128 cells
+            // x = 320 and y = 3200, and with 32 by 64 cells x = 160 and y = 1600.
+            int x = (slot % VIEWS) * cellWidth, y = (slot / VIEWS) * cellHeight;
             glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
-            glViewport(x, y, CELL_WIDTH, CELL_HEIGHT);
+            glViewport(x, y, cellWidth, cellHeight);
             // glClear ignores the viewport but respects the scissor box. Without the scissor, this
             // clear would wipe every cell baked so far.
             glEnable(GL_SCISSOR_TEST);
-            glScissor(x, y, CELL_WIDTH, CELL_HEIGHT);
+            glScissor(x, y, cellWidth, cellHeight);
             // Cleared to fully transparent black, so the cell shows only the body and nothing
             // around it.
             glClearColor(0F, 0F, 0F, 0F);
             glClearDepth(1.0);
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-            // The orthographic box is 1.25 wide by 2.5 tall, the same 1:2 ratio as a 64 by 128
-            // cell, so the body is not stretched.
+            // The orthographic box is 1.25 wide by 2.5 tall, the same 1:2 ratio as every cell
+            // whatever its size, so the body is not stretched.
             Matrix4f projection = new Matrix4f().ortho(-0.625F, 0.625F, -1.25F, 1.25F, 0.1F, 10F);
             // Uses an identity view matrix and two fixed, normalised light directions that mirror
             // each other in x and z, so every cell is lit the same way.
@@ -189,6 +225,26 @@
         return normal;
     }
 
+    /** Texels across one cell of this atlas. */
+    public int cellWidth() {
+        return cellWidth;
+    }
+
+    /** Texels down one cell of this atlas, always twice cellWidth. */
+    public int cellHeight() {
+        return cellHeight;
+    }
+
+    /** Texels across the whole atlas, VIEWS × cellWidth. */
+    public int width() {
+        return width;
+    }
+
+    /** Texels down the whole atlas, ROWS × cellHeight. */
+    public int height() {
+        return height;
+    }
+
     /** Zeroes every handle, so a second close deletes nothing twice. */
     @Override
     public void close() {
